The shop list can be narrowed by filters and by a category, but the screen has no way to learn which of them are in force. Choosing the current category a second time silently switches it off, and that outcome stays inside the view model, so a category chip or filter badge can easily show the wrong thing. There is also no single way to drop everything and return to the full list. Let the screen observe the filters and category the list is loaded with, and let it clear both in one step that reloads the list. Existing loads must behave as before.

The view model is the only place that knows what the shop list is currently narrowed by. `filtersQuery` and `categoryId` are private fields that survive from one load to the next, and `loadShoplist` replaces each of them only when `reloadOptions` reports a change. That suits the requests, but the two fields have no public reader.

The category makes this gap more than a missing convenience. When `isCategoryChanged` is set, the code compares `categoryId` with `args.categoryId` and stores null if they are equal. The caller passes the same value whether the tap switches the category on or off, and nothing tells it which of the two happened.

Take a first load with category 7 and no filters. `categoryId` becomes 7 and the selected-filters string is "businessCategoryId:7". A second load with category 7 and the same flag set turns `categoryId` into null and the string into null. Under the present code the activity has passed 7 both times, and a chip drawn from its own arguments still looks selected over an unfiltered list.

The screen could repeat the toggle rule and keep its own copy, but then two places would have to agree on every load. I prefer to publish the result from the object that decides it. The class already exposes `title` as a `LiveData` backed by a private `MutableLiveData`, so a `selection` property in the same form fits and needs no new import.

The published value is a small nested data class, `Selection`, holding the filters query and the category id, with an `isEmpty` property. Two separate `LiveData` objects would let an observer see the new filters next to the old category between two deliveries. One value carries both halves of the same load, which is what a badge or a "clear all" button needs.

An empty filters query needs care. Today null and empty both mean no filters, and the `isNullOrEmpty` check keeps an empty string out of the request. If I published the raw field, an observer would have to know that convention too. `currentSelection` therefore turns an empty query into null, so with "" and no category, `isEmpty` is true.

The second half of the need is the reset. A caller can probably get there today by building arguments with neither filters nor category and setting both change flags, but that makes the screen assemble a special request to say something simple. A `clearSelection` function without parameters states the intent directly. It sets both fields to null and starts a load for them.

That load still needs a `ShopListArguments`, because the header, footer and paging requests are built from it. I keep the arguments of the latest load in `lastArgs` and reuse them. Their own `filtersQuery` and `categoryId` may still hold old values, but that does no harm here: the selected-filters string is built from the `Selection`, which comes from the fields, and `clearSelection` never copies the arguments back into those fields.

To avoid a second copy of the loading code, I split `loadShoplist` after the point where it has updated the fields. Everything from the first state post onward moves under a private `startLoad`, which takes the arguments and the first-page flag. `loadShoplist` passes `reloadOptions.isFirstPage`, so it still posts `Refresh` or `Idle` by the same condition. `clearSelection` passes true, because dropping the filters gives a different list that has to start from its first page. I would rather pass that one flag than construct a `ReloadOptions` in the view model with change flags that mean nothing for a clear.

`startLoad` takes one `Selection`, publishes it and builds the request string from that same object. This is why I also move the string building into `selectedFiltersOf` instead of leaving it to read the fields again: what the screen is told and what the service is asked for cannot drift apart. The format must not change. With "brand:3" and category 7, both the present code and the new function give "brand:3,businessCategoryId:7". With category 7 alone both give "businessCategoryId:7", and with neither both give null rather than an empty string.

Now the reset with values. From "brand:3" and category 7, `clearSelection` publishes a `Selection` with two nulls, posts `Refresh` and starts a load whose selected-filters string is null. If the user then picks category 7, `categoryId` is null at the comparison, so 7 is stored and the category is switched on. Had the screen only reset its chips without telling the view model, that same tap would have switched category 7 off.

There are two cases where clearing should do nothing. Before the first load `lastArgs` is null and there is nothing to repeat, so the function returns. When the selection is already empty, a reload would clear the cache and flash the refresh state for an identical list, so it returns there as well. A clear during a running load goes through the same path as any other load, so the newer load replaces the older one. The comment on `loadJob` named only `loadShoplist` as the call that does this, so it has to be corrected, and the comment on `filtersQuery` has to mention the reset for the same reason.

Existing callers keep their contract. The activity calls `loadShoplist` with its arguments and reload options, and that signature stays. The fragment's retry goes to `refresh`, which this work does not need. What still has to be checked when the screen is wired up is whether the activity holds on to old filters in its arguments: if it later sends them with `isFiltersChanged` set, they come back, which is correct for the view model but probably not what the user expects after a reset.

A test should pin the toggle first: load category 7 twice with the change flag and expect `selection` to hold 7 and then null. It should check that "brand:3" with 7 still reaches the header, footer and paging use cases as "brand:3,businessCategoryId:7", and that an empty query is published as null. For the reset, it should expect an empty `Selection`, a `Refresh` state and null selected filters with the earlier arguments reused, and no new load when `clearSelection` runs before any load or with nothing selected. Since the values go out through `postValue`, these tests need an executor that runs main-thread tasks immediately.

@@ -5,7 +5,8 @@
  * header and footer, as a Components state. Load parameters persist in fields between calls, so
  * filtersQuery and categoryId carry over when a reload does not change them. State and title are
  * sent through LiveData with postValue, since loads run on the IO dispatcher, and a separate map
- * tracks header UI views the screen adds or removes.
+ * tracks header UI views the screen adds or removes. The filters and category of the latest load
+ * are published as a Selection, and clearSelection drops both and reloads the list without them.
  */
 package com.renretix.new_verticals_home.businesslogic.viewmodels
 
@@ -55,15 +56,20 @@
      */
     private var ageValidated: Boolean = false
     /**
-     * Kept across loads and replaced only when reloadOptions says the filters changed; null and
-     * empty both mean no filters.
+     * Kept across loads and replaced only when reloadOptions says the filters changed, or reset by
+     * clearSelection; null and empty both mean no filters.
      */
     private var filtersQuery: String? = null
     private var categoryId: Long? = null
     private var businessType: String = ""
     private var verticalName: String = ""
     /**
-     * The running load, kept so the next loadShoplist call can cancel it.
+     * Arguments of the latest load, null before the first one, so clearSelection can repeat that
+     * load. Their own filters and category may be out of date; the fields above are what counts.
+     */
+    private var lastArgs: ShopListArguments? = null
+    /**
+     * The running load, kept so the next loadShoplist or clearSelection call can cancel it.
      */
     private var loadJob: Job? = null
     private val _state: MutableLiveData<PagingRootState> = MutableLiveData<PagingRootState>()
@@ -77,6 +83,15 @@
     val title: LiveData<String>
         get() = _title
 
+    private val _selection: MutableLiveData<Selection> = MutableLiveData<Selection>()
+
+    /**
+     * The filters and category of the latest load, posted when that load starts; it has no value
+     * before the first load.
+     */
+    val selection: LiveData<Selection>
+        get() = _selection
+
     /**
      * Header views keyed by id; the setter is private, so only clearHeaderComponents and
      * updateHeaderComponents change it.
@@ -98,32 +113,64 @@
             filtersQuery = args.filtersQuery
         }
         if (reloadOptions.isCategoryChanged) {
-            // Selecting the current category again clears it.
+            // Selecting the current category again clears it; the screen learns the outcome from
+            // selection.
             categoryId = if (categoryId == args.categoryId) {
                 null
             } else {
                 args.categoryId
             }
         }
+        startLoad(args, reloadOptions.isFirstPage)
+    }
+
+    /**
+     * Drops the filters and the category together and repeats the latest load from its first page
+     * without them. Does nothing before the first load or when nothing is selected.
+     */
+    fun clearSelection() {
+        val args = lastArgs ?: return
+        if (currentSelection().isEmpty) {
+            return
+        }
+        filtersQuery = null
+        categoryId = null
+        startLoad(args, isFirstPage = true)
+    }
+
+    private fun currentSelection(): Selection =
+        Selection(
+            filtersQuery = filtersQuery?.takeIf { it.isNotEmpty() },
+            categoryId = categoryId)
+
+    /**
+     * Builds the selected-filters string: filtersQuery "brand:3" with categoryId 7 gives
+     * "brand:3,businessCategoryId:7", category 7 alone gives "businessCategoryId:7", and an empty
+     * selection gives null.
+     */
+    private fun selectedFiltersOf(selection: Selection): String? {
+        val categoryFilter = selection.categoryId?.let { "${CATEGORY}:${it}" }
+        return listOfNotNull(selection.filtersQuery, categoryFilter)
+            .joinToString(",")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Replaces the running load with one for the current filters and category. The published
+     * selection and the request string come from the same value, so they always agree.
+     */
+    private fun startLoad(args: ShopListArguments, isFirstPage: Boolean) {
+        lastArgs = args
+        val loadSelection = currentSelection()
+        _selection.postValue(loadSelection)
         // Refresh for a first page, Idle otherwise, posted before any fetch starts so the screen
         // reacts at once.
-        if (reloadOptions.isFirstPage) {
+        if (isFirstPage) {
             _state.postValue(PagingRootState.Refresh)
         } else {
             _state.postValue(PagingRootState.Idle)
         }
-        // Builds the selected-filters string: filtersQuery "brand:3" with categoryId 7 gives
-        // "brand:3,businessCategoryId:7", category 7 alone gives "businessCategoryId:7", and
-        // neither leaves it null.
-        var filterAndCategory: String? = null
-        if (!filtersQuery.isNullOrEmpty()) {
-            filterAndCategory = filtersQuery
-        }
-
-        categoryId?.let { category ->
-            val categoryFilter = "${CATEGORY}:${category}"
-            filterAndCategory = filterAndCategory?.let { "$it,$categoryFilter" } ?: categoryFilter
-        }
+        val filterAndCategory = selectedFiltersOf(loadSelection)
         // Started as its own launch, not inside loadJob, so cancelling the load below does not
         // cancel it, and the fetches do not wait for it to finish.
         cleanCache()
@@ -158,7 +205,7 @@
                     shopListData,
                     header,
                     footer,
-                    reloadOptions.isFirstPage
+                    isFirstPage
                 )
             }
         }
@@ -247,6 +294,19 @@
         }
     }
 
+    /**
+     * The filters and category one load runs with; null means that part is not set, and an empty
+     * filters query is published as null.
+     */
+    data class Selection(
+        val filtersQuery: String?,
+        val categoryId: Long?
+    ) {
+        /** True when neither filters nor a category narrow the list. */
+        val isEmpty: Boolean
+            get() = filtersQuery == null && categoryId == null
+    }
+
     companion object {
         /**
          * Key for the category entry in the selected-filters string.
